When the filter sheet's Apply button is pressed, every section comes back in the result map, even sections where the user picked nothing, which show up as an empty list. Screens that only care about active filters have to strip those entries themselves, and an empty list is easy to confuse with "filter that matches nothing". Callers should be able to choose, when they create the dialog, to receive only sections with at least one selection. Existing callers must keep getting exactly today's result unless they opt in.

Today, collectSelected walks every FilterSection in the list it is given and builds a LinkedHashMap from section id to the ids of that section's selected FilterItemModels. The comment inside the loop says it outright: a section with nothing selected still gets an entry, mapped to an empty list. applyAndDismiss hands that map straight to onApply. So a caller that wants to know "which filters are active" receives something like {status=[open], type=[]} and has to remove the empty entries itself. It must also decide whether an empty list means "no constraint" or "match nothing". That is the gap: the dialog knows which sections carry a selection, but it cannot report only those.

The natural home for this choice is the dialog's construction. The caller decides what shape it wants at the same moment it supplies onApply, and the answer does not change while the sheet is open. I will add a second public constructor that takes a boolean, includeEmptySections, and store it in a final field next to onApply. The existing three-argument constructor stays with the same signature and delegates with true. The Kotlin screen that builds this dialog today calls it with three arguments, so it compiles unchanged and still receives every section.

I place the boolean before the Function1 parameter rather than after it. Keeping the callback last means a Kotlin caller can still write the new form with a trailing lambda, the same way it can with the old one. The old constructor's body moves into the new one almost verbatim. super(context) has to stay the first statement, so the delegating constructor does nothing but call this(...). The adapter wiring and the binding inflation remain in one place and are not duplicated.

I considered leaving collectSelected alone and filtering its result inside applyAndDismiss. But collectSelected is the one place that decides what an entry is, and its comments already describe per-section behaviour. Putting the rule there keeps that description and the behaviour together. It also avoids building a Pair only to throw it away. I also considered passing a filtering lambda from the caller, but that is more surface than a yes/no decision needs. The only thing anyone would filter on here is emptiness.

The check goes after selectedIds has been built and before the Pair is created: if selectedIds is empty and includeEmptySections is false, the section contributes nothing and the loop continues. When the flag is true the condition is false for every section, so the path through the loop is exactly today's, and the map is identical entry for entry and in the same order.

Repeated section ids need care. The existing comment on the LinkedHashMap says a repeated id keeps its first position but takes the later section's ids, because put overwrites the value without moving the key. If I simply skipped the put for an empty later section, an earlier non-empty section with the same id would win. That would flip the "later section wins" rule only when the flag is false. So instead of skipping silently, I call selectedById.remove(id) before continuing. The last section with that id selects nothing, so the id's final answer is "nothing selected", and in this mode that means no entry. If a later section with the same id does have selections, put adds it back, this time at the end of the insertion order, since the key was removed. That ordering difference arises only in this mode and only for repeated ids, and I note it in the comment.

Take two sections, status with item open selected and type with nothing selected. Under the present lines the map is {status=[open], type=[]}. Under the new lines with the three-argument constructor it is the same. With includeEmptySections false it is {status=[open]}. If nothing is selected anywhere, today's result is {status=[], type=[]}. The opt-in mode gives an empty map, which is a clear "no filters" signal.

For the duplicate case, take sections x with a selected followed by x with nothing selected. Today, and with the flag true, the result is {x=[]}. With the flag false, the second section removes the first one's entry and the result is {}. Reversed, x with nothing followed by x with b selected, the remove finds nothing and the later put gives {x=[b]} in both modes.

The map capacity is still computed from the full section count. With empty sections dropped, the map may be smaller than that estimate, which only means a little unused capacity, never a rehash. The sizing comment is still true as written, so I leave it.

updateFilterState does not need to change. It rebuilds filterGroups on every item change and keeps empty sections in the list, which it must, because the adapter still has to render them with their items. The flag only affects what leaves the dialog through onApply. It does not affect what the dialog shows or stores, so the Any and All selection modes behave as before.

Several comments become wrong or incomplete and have to be mended. The class header says Apply turns the sections into a map from section id to selected item ids; I add a sentence saying every section appears by default and that a dialog built with includeEmptySections false leaves out sections without a selection. The doc line on collectSelected gains the same qualification. The in-loop comment that says an empty section still gets an entry becomes conditional on the flag.

The new field gets a short doc comment stating the default and that only the result passed to onApply is affected. The new constructor gets one explaining the parameter. The original constructor gets a one-line note that it keeps the historical behaviour. Nothing else in the file reads the flag, and no name other files might rely on is renamed. onApply, filterGroups and the three-argument constructor keep their types and meaning.

A test should pin down four things. With the original constructor, a mix of selected and empty sections yields every section id in list order, and the empty ones map to empty lists, which is today's output. With includeEmptySections false, the same input yields only the non-empty sections, still in list order. With the flag false and nothing selected, the result is an empty map. For repeated ids with the flag false, an empty later section removes an earlier non-empty one, while a non-empty later section is present with its own ids.

These can be exercised through the adapter's onApply hook or by driving item changes through onItemChange and then applying. Either way, the assertion is on the map that the Function1 receives. One more case worth covering is All mode: select one item, then switch it off. The section then has no selection, so with the flag false its id must disappear from the result.

@@ -3,7 +3,8 @@
  * sections live in filterGroups. Each item change from the adapter rebuilds that list with copied
  * models according to the section's mode and pushes it back to the adapter. Apply turns the
  * sections into a map from section id to selected item ids, passes it to onApply and dismisses,
- * while the close icon only dismisses.
+ * while the close icon only dismisses. By default every section appears in that map, even with
+ * nothing selected; a dialog built with includeEmptySections set to false leaves such sections out.
  */
 package top_secret;
 
@@ -37,6 +38,12 @@
 public final class FilterBottomSheetDialog extends BottomSheetDialog {
    private final Function1 onApply;
    /**
+    * Whether sections with no selected item still appear in the map passed to onApply, mapped to
+    * an empty list. True by default. It only shapes the applied result; the sheet still shows
+    * and keeps every section.
+    */
+   private final boolean includeEmptySections;
+   /**
     * This list is replaced, not changed in place, on every item change, so Apply always reads the
     * latest selection.
     */
@@ -44,9 +51,20 @@
    private final FilterAdapter adapter;
    private final DialogFilterBinding binding;
 
+   /** Reports every section on Apply, including those with nothing selected. */
    public FilterBottomSheetDialog(Context context, List initialGroups, Function1<Map<String, List<String>>, Unit> onApply) {
+      this(context, initialGroups, true, onApply);
+   }
+
+   /**
+    * @param includeEmptySections when false, Apply reports only sections with at least one
+    *                             selected item; when true, every section is reported and those
+    *                             with nothing selected map to an empty list.
+    */
+   public FilterBottomSheetDialog(Context context, List initialGroups, boolean includeEmptySections, Function1<Map<String, List<String>>, Unit> onApply) {
       super(context);
       this.filterGroups = initialGroups;
+      this.includeEmptySections = includeEmptySections;
       this.onApply = onApply;
       FilterAdapter filterAdapter = new FilterAdapter();
       filterAdapter.setOnApply(() -> applyAndDismiss(this));
@@ -61,7 +79,10 @@
       return Unit.INSTANCE;
    }
 
-   /** Maps each section id to the ids of its selected items. */
+   /**
+    * Maps each section id to the ids of its selected items. Sections with nothing selected are
+    * left out when includeEmptySections is false.
+    */
    private final Map collectSelected(List list) {
       Iterable sections = (Iterable) list;
       // Sizes the map from the section count so it needs no rehash. mapCapacity scales the count
@@ -77,7 +98,8 @@
          Iterable models = (Iterable) section.getModels();
          ArrayList selectedModels = new ArrayList<>();
 
-         // A section with nothing selected still gets an entry, mapped to an empty list.
+         // A section with nothing selected gets an entry mapped to an empty list, unless
+         // includeEmptySections is false, in which case it gets none.
          for (Object model : models) {
             if (((FilterItemModel) model).isSelected()) {
                selectedModels.add(model);
@@ -89,6 +111,14 @@
 
          while (iterator.hasNext()) {
             selectedIds.add(((FilterItemModel) iterator.next()).getId());
+         }
+
+         if (selectedIds.isEmpty() && !this.includeEmptySections) {
+            // Removing rather than skipping keeps "the later section wins" for a repeated id: an
+            // earlier entry under the same id goes too, since the last section with that id
+            // selects nothing. A later non-empty section with that id is then added at the end.
+            selectedById.remove(id);
+            continue;
          }
 
          Pair pair = TuplesKt.to(id, selectedIds);
